Offline call pushes are mishandled when their participant list is missing or imperfect. An invite that cannot be turned into a call session still goes on to start an incoming call with nothing behind it. An accept or hangup push that names its call but lists no participants is announced with an empty call id, so observers cannot tell which call ended. A numeric or null participant entry makes handling fail outright. Unusable invites should start nothing, accept and hangup pushes should announce the call id they carry, numeric ids should count as participants, and null or empty entries should be ignored.

Every offline push goes through getCallSessionFrom first, and what happens next depends on the object name. That method is strict: by its own description it returns null for an empty payload, malformed JSON, or a missing or empty userIdList. The trouble is what onPreNotificationMessageArrived makes of that null. It treats the session as the only source of information about the push, and it reads the absence of a session in a way that suits neither kind of message.

For an invite, a null session makes callNote null as well, and a null note is exactly the condition that means the call is not known yet. The comment there says so openly: when there is no session, the start path is taken. So the one case where nothing is known about the caller is handled like a fresh call, and the service is asked to start an incoming call without a session. Whether that crashes or shows an empty call screen depends on VOIPService2, which I still have to check, but neither outcome is useful to anyone.

For accept and hangup, the strictness itself is the problem. These messages only need to say which call they concern, and a payload such as {"callId":"c1"} does that. Under the present lines it has no userIdList, so the session is null and the channel receives an empty string although c1 sits in the payload. With the new lines the same push posts c1. An observer that compares the posted id with its current call can then probably match it, where today it has nothing to compare.

The third weakness is in the participant loop. It casts userIdList.get(i) to String, while the surrounding handlers catch only JSONException. With ["u1", 42] the second entry is a number, the cast throws ClassCastException, and that passes both handlers and leaves the callback. A JSON null does the same, since it comes back as a placeholder object and not as a string. One odd entry therefore loses the whole invite, including the participant that was perfectly readable.

I read each entry with getString instead, which on Android turns a number into its text, and I check isNull first because getString would otherwise give the word "null" as if it were a user. Empty ids are skipped too, as they name nobody. With ["u1", 42] the session now gets two participants, u1 and 42. With ["u1", null] it gets only u1. The inner JSONException handler can stay, because getString still declares that exception.

Skipping entries opens a new case: a list that is not empty but holds nothing usable, such as [null]. Without care it would yield a session with zero participants, which contradicts the rule that a session needs participants. So after the loop I check whether any profile was collected and return null if not. The method's description has to say that too, since a missing or empty array is no longer the only participant-related reason for a null result.

In the handler I return early for an invite when there is no session. That makes the conditional around getCallNote unnecessary, and a null note again means only that no note exists for this call id. An invite with {"callId":"c1","userIdList":[]} currently falls into the start path; afterwards it stops before the note lookup. An invite with a good list still goes through the lookup and the cached user check as it does now.

For the call id I considered relaxing getCallSessionFrom so that it returns a session without participants. That would fix hangup at the expense of invite, because every user of the result would have to ask again whether the session is complete. A small separate reader, getCallIdFrom, keeps the two needs apart. It parses the payload a second time, which is a modest cost for a short JSON text, and it leaves the session method strict for the one case that needs it.

The empty string remains as the fallback in getCallIdFrom, for an empty payload, malformed JSON or no callId key. The existing comment promises observers an event even then, and they may rely on it, so I do not want to drop the post. What does change for them is that a real id can arrive where an empty one arrived before. It is worth checking that no observer of ACCEPT_BY_OTHER_DEVICE_PUSH treats empty as the normal value.

Tests should pin down both halves. An invite with malformed JSON, with an empty list or with only null entries must start no call, while one with ["u1", 42] must start a call with both participants, given a cached user and no note. A hangup and an accept with only a callId must post that id, and a payload without one must still post an empty string. The opening comment of the class also needs to state these conditions, since it describes when an invite starts a call and what gets posted.

@@ -1,9 +1,10 @@
 /*
  * Listens for push notifications and turns incoming call signalling into app actions. init
  * registers the singleton with the push listener manager. When a push arrives with the offline
- * flag set, its JSON payload is parsed into a call session. An invite with no recorded call note
- * starts the incoming call through VOIPService2, as long as a user id is cached, while an accept
- * or hangup push posts the call id on a LiveDataBus channel. The other three callbacks are empty.
+ * flag set, its JSON payload is parsed into a call session. An invite that yields a session and
+ * has no recorded call note starts the incoming call through VOIPService2, as long as a user id is
+ * cached, while an accept or hangup push posts the call id from its payload on a LiveDataBus
+ * channel, whether or not it yields a session. The other three callbacks are empty.
  */
 package io.rong.callkit;
 
@@ -60,8 +61,9 @@
     /**
      * Builds a session from the notification: the sender becomes the inviter, the target id and
      * extra are copied, and callId, mediaType and userIdList come from the JSON in getPushData.
-     * Returns null for a null message, an empty payload, malformed JSON, or a missing or empty
-     * userIdList.
+     * Returns null for a null message, an empty payload, malformed JSON, or a userIdList that is
+     * missing, empty or without a single usable id. Null and empty ids in the list are skipped, and
+     * numeric ids are read as text.
      */
     private RongCallSession getCallSessionFrom(PushNotificationMessage message) {
         if (null == message || TextUtils.isEmpty(message.getPushData())) {
@@ -97,8 +99,13 @@
             }
             try {
                 for (int i = 0; i < userIdList.length(); i++) {
+                    // getString would turn a JSON null into the text "null", so it is ruled out first.
+                    final String userId = userIdList.isNull(i) ? "" : userIdList.getString(i);
+                    if (TextUtils.isEmpty(userId)) {
+                        continue;
+                    }
                     final CallUserProfile userProfile = new CallUserProfile();
-                    userProfile.setUserId((String) userIdList.get(i));
+                    userProfile.setUserId(userId);
                     // Every participant gets the session's media type and INCOMING status.
                     userProfile.setMediaType(sessionIm.getMediaType());
                     userProfile.setCallStatus(RongCallCommon.CallStatus.INCOMING);
@@ -106,6 +113,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A list holding only unusable ids counts as having no participants.
+            if (userProfileList.isEmpty()) {
+                return null;
             }
             sessionIm.setParticipantUserList(userProfileList);
         } catch (JSONException e) {
@@ -115,15 +126,34 @@
         return sessionIm;
     }
 
+    /**
+     * Reads the call id straight from the payload, so that a push without participants still names
+     * its call. Returns an empty string for an empty payload, malformed JSON or a missing callId.
+     */
+    private String getCallIdFrom(PushNotificationMessage message) {
+        if (TextUtils.isEmpty(message.getPushData())) {
+            return "";
+        }
+        try {
+            return new JSONObject(message.getPushData()).optString("callId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onPreNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage notificationMessage, boolean isOffLine) {
         // Only pushes flagged offline are handled; all others fall through with no effect.
         if (isOffLine) {
             RongCallSession callSession = getCallSessionFrom(notificationMessage);
             if (TextUtils.equals(notificationMessage.getObjectName(), "RC:VCInvite")) {
-                // An existing call note for the call id stops the call from being started again;
-                // when there is no session, the note is null, so the start path is taken.
-                Object callNote = callSession != null ? RongCallRemember.getInstance().getCallNote(callSession.getCallId()) : null;
+                // An invite that yields no session has no call to start.
+                if (callSession == null) {
+                    return;
+                }
+                // An existing call note for the call id stops the call from being started again.
+                Object callNote = RongCallRemember.getInstance().getCallNote(callSession.getCallId());
                 if (callNote == null) {
                     UserCacheInfo userCacheInfo = UserInfoProvider.getInstance().getUserInfo();
                     // No call is started unless a user id is cached.
@@ -134,9 +164,9 @@
                 }
             } else if (TextUtils.equals(notificationMessage.getObjectName(), "RC:VCAccept") || TextUtils.equals(notificationMessage.getObjectName(), "RC:VCHangup")) {
                 Logger.get().d("beemPush","VCAccept or VCHangup push");
-                // Posts an empty string when there is no session or call id, so observers still
-                // receive an event.
-                LiveDataBus.getInstance().channel("ACCEPT_BY_OTHER_DEVICE_PUSH").post((callSession == null || TextUtils.isEmpty(callSession.getCallId())) ? "" : callSession.getCallId());
+                // The call id does not depend on a session. Posts an empty string when the payload
+                // has no call id, so observers still receive an event.
+                LiveDataBus.getInstance().channel("ACCEPT_BY_OTHER_DEVICE_PUSH").post(getCallIdFrom(notificationMessage));
             }
         }
     }
